The two places that read a single WordCard row handle their cursors in different, awkward ways. The card lookup declares its variable ahead of a try block and returns early from inside it. The lookup by main translation loads the whole card, with all its translation queries, while its own id cursor is still open. The first-row read should follow one clear pattern, with every cursor closed before dependent loading starts.

Today findCardById declares `WordCard card;` without a value and opens a try-with-resources on the WordCard query. Inside the block it returns null when `moveToFirst()` fails, and otherwise assigns the mapped row. A comment is needed just to explain that the cursor closes before the translation queries run. findCardByTranslation does the same first-row read a different way. Its ternary sits inside the try block, so `findCardById(cursor.getString(0))` runs, with the card query, the joined translation query, the possible fallback and all their fill queries, while the id cursor is still open. That breaks the order the header comment describes for the base step, where each cursor is closed before the next loading begins.

Both places are really the same operation: run a query, read the first row if there is one, close the cursor, and give back the value or null. I want to write that once as a private generic `readFirstRow`. It takes the SQL, the arguments and a small private `RowReader` callback that reads the positioned cursor. findCardById becomes a plain assignment followed by a null check. findCardByTranslation reads the id into `cardId`, and the cursor is closed before it calls findCardById. I considered simply moving findCardById out of the try block in findCardByTranslation, using the same deferred-declaration trick as findCardById. That would copy the awkward idiom instead of removing it. I also use a local callback interface instead of java.util.function.Function, because that type is not available on every Android level this code may run on, while lambdas are already used across the program.

Results stay the same. For an id with no WordCard row, the old code returned from inside the try block and the new code gets null from readFirstRow and returns null. For a translation with id 42 and no usable default card, where WordCard "7" has main_translation_id 42, both versions return findCardById("7"). The only difference is that the id cursor is closed first. When no card has that main translation, both return null. The `ORDER BY id LIMIT 1` query and its argument stay exactly as they are. The null returned for an id with no card is still what findCardsByIds relies on to leave that id out.

One edge case is an `id` column that reads as null. The old code would pass that null to findCardById, and the new code returns null directly. The id column is the card's key and is probably never null, so this should not matter in practice. RowMapper.map is already called without a checked-exception handler, so calling it from the callback needs no new error handling. The comment inside findCardById about the cursor closing has to move, because the try block it described is gone. The new wording says that readFirstRow closes its cursor.

A test should pin down that findCardById returns null for a missing id, and that findCardByTranslation still prefers the default card and falls back to the lowest-id card with the matching main translation. With a recording data source, it should also check that each cursor is closed before the next query is issued.

@@ -33,13 +33,12 @@
      * translation), each with examples and forms; null when there is no such card.
      */
     public WordCard findCardById(String id) {
-        WordCard card;
-        try (Cursor cursor = dataSource.query("SELECT * FROM WordCard WHERE id = ?", new String[]{id})) {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            // The cursor closes at the end of the try block, before the translation queries run.
-            card = RowMapper.map(cursor, WordCard.class);
+        // readFirstRow closes its cursor before returning, so it is closed before the translation
+        // queries run.
+        WordCard card = readFirstRow("SELECT * FROM WordCard WHERE id = ?", new String[]{id},
+                cursor -> RowMapper.map(cursor, WordCard.class));
+        if (card == null) {
+            return null;
         }
         // Joining through WordCardTranslation keeps the card's own order; a translation linked
         // twice would appear twice.
@@ -85,10 +84,25 @@
                 return card;
             }
         }
-        try (Cursor cursor = dataSource.query(
+        String cardId = readFirstRow(
                 "SELECT id FROM WordCard WHERE main_translation_id = ? ORDER BY id LIMIT 1",
-                new String[]{String.valueOf(translation.getId())})) {
-            return cursor.moveToFirst() ? findCardById(cursor.getString(0)) : null;
+                new String[]{String.valueOf(translation.getId())}, cursor -> cursor.getString(0));
+        // The id cursor is already closed when the card and its translations are loaded.
+        return cardId == null ? null : findCardById(cardId);
+    }
+
+    /** Reads one value from a cursor positioned on a row. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs the query and reads its first row with the reader, closing the cursor before it
+     * returns; null when the query yields no rows.
+     */
+    private <T> T readFirstRow(String sql, String[] args, RowReader<T> reader) {
+        try (Cursor cursor = dataSource.query(sql, args)) {
+            return cursor.moveToFirst() ? reader.read(cursor) : null;
         }
     }
 }
